The sign-in screen can only be opened at its first choice of sign-in methods. A caller that already knows what the user wants, such as creating an account, still makes them tap once more to reach the form. Let a caller ask for the sign-in or the sign-up form to be open from the start. Callers that ask for neither must see what they see today.

The only thing a caller can tell this screen today is `screenKey`, the section to open after signing in. `createIntent` stores that value under `EXTRA_SCREEN_KEY` and nothing else, and `onCreate` ends after wiring the `success` observer without opening any form. Someone who arrives from a "create an account" prompt therefore has to pick sign-up again, although the caller already knew the answer.

I want the wanted form to travel in the intent beside the screen key. A nested enum `Form` with `SIGN_IN` and `SIGN_UP` keeps callers from passing an arbitrary string, and its `name` goes into the extra as a plain string. Overloading the meaning of `screenKey` would be wrong, because that value names a section of the main screen and is needed after authentication whichever form is opened. Calling `showSignUp` from outside is no alternative either, since a caller that starts an activity through an intent has no instance to call it on.

The new parameter goes last, with a default of null, on both `createIntent` and `start`. The invite code calls `start` with `"battle_key"`, and the navigation helper calls `createIntent(context, null)`, so both must keep compiling with two arguments. Both functions are `@JvmStatic`, and a Kotlin default alone does not give Java code a two-argument method, so I also mark them `@JvmOverloads`. With the default, the form extra holds null, neither branch in `onCreate` matches, and the screen stays at the choice.

Timing matters in `onCreate`. The form should open only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, while the fragment manager restores its own state. Opening the form again would replace a form the user has partly filled in, or bring back one they have already closed. I put the check after the observers, so the screen is fully wired before a form appears. Going through `showSignIn` and `showSignUp` means the form opens the same way as from a tap. `showForm` probably puts it on the back stack, in which case Back leads to the choice of methods, but that still has to be checked.

Take `createIntent(context, "battle_key", Form.SIGN_UP)`. The form extra is `"SIGN_UP"`, so a fresh start calls `showSignUp()`, and the screen key is still `"battle_key"` for use after success. By contrast, `createIntent(context, "battle_key")` gives the same screen key under the present lines and the new ones, and opens no form in either case. A test should pin down both of these, the `SIGN_IN` case, and a recreation after the form has been closed, where it must stay closed.

@@ -70,6 +70,14 @@
         viewModel.success.observe(this, Observer<Boolean> { success ->
             if (success == true) onAuthCompleted()
         })
+
+        // Only on a fresh start: after a recreation the fragment manager restores what was open.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_FORM)) {
+                Form.SIGN_IN.name -> showSignIn()
+                Form.SIGN_UP.name -> showSignUp()
+            }
+        }
     }
 
     fun showSignIn() = showForm(SignInFragment.newInstance())
@@ -137,20 +145,31 @@
         }
     }
 
+    /** The forms this screen can be opened with. */
+    enum class Form { SIGN_IN, SIGN_UP }
+
     companion object {
         private const val EXTRA_SCREEN_KEY = "screen_key"
+        private const val EXTRA_FORM = "form"
         private const val REQUEST_RESET_PASSWORD = 301
         private const val REQUEST_GOOGLE_SIGN_IN = 302
 
-        /** screenKey: the main screen's section to open after signing in (null: the default). */
+        /**
+         * screenKey: the main screen's section to open after signing in (null: the default).
+         * form: the form to open at once (null: the choice of sign-in methods).
+         */
         @JvmStatic
-        fun createIntent(context: Context, screenKey: String?) = Intent(context, AuthActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN_KEY, screenKey)
-        }
+        @JvmOverloads
+        fun createIntent(context: Context, screenKey: String?, form: Form? = null) =
+            Intent(context, AuthActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN_KEY, screenKey)
+                putExtra(EXTRA_FORM, form?.name)
+            }
 
         @JvmStatic
-        fun start(context: Context, screenKey: String?) {
-            BattleMeIntent.startIntent(context, createIntent(context, screenKey))
+        @JvmOverloads
+        fun start(context: Context, screenKey: String?, form: Form? = null) {
+            BattleMeIntent.startIntent(context, createIntent(context, screenKey, form))
         }
     }
 }
